A tap on a feed card depends too heavily on the card's picture. When saving the picture fails, the error is logged and the item never opens, so the tap seems to do nothing. A visible view that is not an image crashes the tap. The picture is only decoration and should never decide whether an item opens. Tapping a card should open its item with the picture when it can be saved, and without it otherwise. An item that waited for its picture should open on the main thread, unless the screen is already closing.

The tap handler treats the card picture as a precondition for opening the item. In onCardClick, when the view passed in is visible, the code casts it to ImageView, takes its drawable, saves it on the io scheduler, and calls openFeedItemAfterImage only from the completion callback. The error callback is Timber::e and nothing more. So there are two outcomes, saved and opened or failed and silent, and the second is a dead tap from the user's side.

The failure is worse than it looks because of where it happens. By then the archived check, the network check and the CARD_CLICK slot have all been passed, and updateUserToken has been called. Everything that is meant to decide whether the item may open has said yes. A file write that only supplies a background image then overrules it, and the only trace is a log entry.

The cast is the second weak point. The condition tests for null and for visibility, but not for the type. Callers hand over different things: a message card passes its cardTitle to onItemClick, and the carousel adapter passes a card view straight to onCardClick. onItemClick forwards everything except content_message items to onCardClick, so a visible view that is not an ImageView can plausibly arrive there, and the cast then throws on the tap itself.

There is a third, quieter case: a visible ImageView with no drawable yet, for instance while its picture is still loading. The present lines pass that null on to saveBackgroundImage. What saveDrawableAsFileUri does with null still has to be checked, but it probably either throws, which gives the dead tap again, or yields nothing useful. There is no picture to carry over, so there is no reason to start a save at all.

The smallest fix would be to replace Timber::e with a callback that logs and then opens the item. I don't want that, because it leaves the open call in four spots: the note branch, the no-view branch, the completion callback and the error callback. That spread makes a failure path easy to forget. I prefer to reduce the tap to one question, whether there is a picture to save, and to have a single method that opens the item for either answer.

So getCardImage answers that question and returns null for notes, for views that are not visible ImageViews, and for image views without a drawable. openWithCardImage opens at once when it gets null, and otherwise saves first. In the save chain, doOnError keeps the Timber logging and onErrorComplete turns the failure into a normal completion. Success and failure therefore reach the same callback, and no later change can serve one and miss the other.

The choice of location by hosting activity moves into getOpenLocation with its values unchanged: the current tab name for MainActivity, "channel" for ChannelFeedActivity, "DEEPLINK_VIEW" for DeepLinkingActivity, and an empty string for the rest. It moves because onCardClick should now read as checks followed by one open call, and the long if chain would bury that call. It is still evaluated after updateUserToken, so the order of that call and the tab lookup stays as it is.

The thread also needs attention. The chain has subscribeOn but no observeOn, so the completion callback runs on the io thread, and the item is opened from there. Notes and taps without a view open on the thread of the tap. Opening a screen belongs on the main thread, so I route the callback through activity.runOnUiThread. I choose that over a main-thread scheduler from a separate Rx library because the activity is already at hand and nothing in this class uses such a scheduler.

That hop has a cost to weigh. Once the runnable is posted, clearing the disposables no longer stops it, so an item could open from an activity that has just gone away. Even without that gap, the user may press back while the file is being written. openFeedItemAfterImage therefore checks isFinishing and isDestroyed first and returns if either is true. It only applies after a save; the direct path runs inside the tap, when the activity is still in front.

As the first example, take a tap at position 3 inside ChannelFeedActivity, with a visible ImageView whose drawable cannot be written because storage is full. Under the present lines saveBackgroundImage throws, Timber logs it, and openFeedItem is never called. Under the new lines the same exception is logged, the chain completes, and openFeedItem runs on the main thread with "channel", 3 and the item. The background URI keeps whatever value it had, since it is set only after the write returns.

As the second example, take a visible TextView passed with an article at position 0. Today the visibility test succeeds and the cast throws a ClassCastException before anything is scheduled. With the new lines the instanceof test fails, getCardImage returns null, and openFeedItem runs directly in the tap with position 0. A null view takes the same route, because instanceof is false for null, so callers that pass null get the immediate open they get now.

I also consider a time limit, so that a slow save could not hold the tap back. I leave it out. Timing out disposes the running save, and an exception from the interrupted write could then arrive with no observer left to take it; how that is handled depends on the library version. It would also need a limit that I have no basis for choosing. A slow save still delays the item as it does now, but a failed one no longer loses it.

Several comments become false and have to follow. The overview at the top should say that the picture is optional and that the open after a save happens on the main thread. The description of the completion callback says that the item opens only after an error-free save, which is exactly what goes away. The onCardClick and onItemClick descriptions should tell callers that any view, or null, is acceptable. No public signature changes; openFeedItemAfterImage is private and merely loses its throws clause, because a Runnable cannot pass on a checked exception.

Tests should pin the outcome and not the mechanism. A save that throws must still lead to one open, and a save that succeeds must lead to one open with the URI already set on the item. A visible view that is not an image, an ImageView without a drawable, and a note should each open without starting a save. An activity that is finishing when the save ends should not open the item. The open that follows a save should be checked for running on the main thread. The archived branch deserves one check too, that it still opens nothing.

@@ -3,7 +3,9 @@
  * opening a submitter's profile, and sending an item to the single-item deep-link screen. Each
  * constructor chain ends in the main constructor, which calls the app injection component, so the
  * injected fields are usable right after construction. A card tap flows from onItemClick to
- * onCardClick, which may first save the card image on an io thread and then calls openFeedItem.
+ * onCardClick, which may first save the card image on an io thread and then calls openFeedItem on
+ * the main thread. The image is optional: a card without one, or one whose save fails, opens all
+ * the same. Only an activity that is closing when the save ends keeps the item from opening.
  * openFeedItem hands off to DisplayFeedItemHelper and, only if that succeeds, sends tracking and
  * queues a viewed job. The copy constructors pass the same disposables container along, so
  * background work from every derived handler is held in one place.
@@ -129,7 +131,8 @@
 
     /**
      * Writes the drawable to a file keyed by the feed item id and records the URI on the item's
-     * attributes before the item is opened.
+     * attributes before the item is opened. The URI is set only after the write returns, so a
+     * failed save leaves the attributes as they were.
      */
     private void saveBackgroundImage(Drawable drawable, Feed item) throws Exception {
         String imageUri = UIUtil.saveDrawableAsFileUri(activity, drawable, item.getFeedItemId());
@@ -137,11 +140,64 @@
     }
 
     /**
-     * Used as the completion callback of the image save, so the item opens only after the save
-     * finishes without error.
-     */
-    private void openFeedItemAfterImage(String location, int position, Feed item) throws Exception {
+     * Runs on the main thread once the image save has ended, whether or not it succeeded. The
+     * activity may be closing by then, in which case the item is not opened.
+     */
+    private void openFeedItemAfterImage(String location, int position, Feed item) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         openFeedItem(location, position, item);
+    }
+
+    /**
+     * Depends on the hosting activity and is used only for the open call. Tracking in openFeedItem
+     * still uses the location field.
+     */
+    private String getOpenLocation() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getCurrentTabName();
+        } else if (activity instanceof ChannelFeedActivity) {
+            return "channel";
+        } else if (activity instanceof DeepLinkingActivity) {
+            return "DEEPLINK_VIEW";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the image to carry over to the opened item, or null when there is none: for notes,
+     * for anything but a visible ImageView, and for an ImageView that has no drawable yet.
+     */
+    private Drawable getCardImage(View v, Feed item) {
+        if (item.getAttributes().getContentType() == SubmitContentType.NOTE) {
+            return null;
+        }
+        if (!(v instanceof ImageView) || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((ImageView) v).getDrawable();
+    }
+
+    /**
+     * Opens the item right away when cardImage is null. Otherwise the image is saved first, and a
+     * failed save is logged and then treated like a finished one.
+     */
+    private void openWithCardImage(String location, int position, Feed item, Drawable cardImage) {
+        if (cardImage == null) {
+            openFeedItem(location, position, item);
+            return;
+        }
+
+        // Store the card image in the background before opening the item
+        disposables.add(
+                Completable.fromAction(() -> saveBackgroundImage(cardImage, item))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Timber::e)
+                        .onErrorComplete()
+                        .subscribe(() -> activity.runOnUiThread(() -> openFeedItemAfterImage(location, position, item)))
+        );
     }
 
     /**
@@ -209,7 +265,8 @@
     /**
      * Does nothing when activity is null. Archived posts only post a PostNotPublishedEvent.
      * Opening also needs network access and an EventQueue CARD_CLICK slot, so taps that come too
-     * fast are dropped.
+     * fast are dropped. v may be any view or null: the image of a visible ImageView is saved for
+     * the opened item, and in every other case the item opens without one.
      */
     public void onCardClick(View v, Feed item, int position) {
         if (activity != null) {
@@ -218,39 +275,7 @@
                 EventBus.getDefault().post(new PostNotPublishedEvent(R.string.post_has_been_archived));
             } else if (Util.isNetworkAvailable(activity, true, false) && mEventQueue.shouldFire(EventQueue.CARD_CLICK)) {
                 mCacheManager.updateUserToken(item.getAttributes().getId());
-                // This local location depends on the hosting activity and is used only for the
-                // open call. Tracking in openFeedItem still uses the location field.
-                String location;
-                if (activity instanceof MainActivity) {
-                    location = ((MainActivity) activity).getCurrentTabName();
-                } else if (activity instanceof ChannelFeedActivity) {
-                    location = "channel";
-                } else if (activity instanceof DeepLinkingActivity) {
-                    location = "DEEPLINK_VIEW";
-                } else {
-                    location = "";
-                }
-                // Notes open right away, with no image save.
-                if (item.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                    openFeedItem(location, position, item);
-                    return;
-                }
-
-                // A visible v is assumed to be an ImageView. If the save fails, the error is
-                // logged and the item is not opened.
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    Drawable drawable = ((ImageView) v).getDrawable();
-
-                    // Store the card image in the background before opening the item
-                    disposables.add(
-                            Completable.fromAction(() -> saveBackgroundImage(drawable, item))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(() -> openFeedItemAfterImage(location, position, item), Timber::e)
-                    );
-                } else {
-                    openFeedItem(location, position, item);
-                }
-
+                openWithCardImage(getOpenLocation(), position, item, getCardImage(v, item));
             }
         }
     }
@@ -279,7 +304,7 @@
     /**
      * content_message items skip the network check, the throttle and the tap tracking. Unless
      * archived, they go straight to the single feed item screen with the location field. All other
-     * items go through onCardClick.
+     * items go through onCardClick, which takes any view, so v need not be the card's image.
      */
     public void onItemClick(View v, Feed item, int position) {
         if (StringUtils.equals("content_message", item.getType())) {
